Ticking or unticking one cell in the media grid reloads every local thumbnail on screen: pictures go back to the loading image and are decoded again, and videos have their frame extracted again. Local videos also keep the previous item's picture in a reused cell until their frame arrives, and stay blank if no frame can be read. Redrawing the grid should leave an unchanged local thumbnail alone, while a file that changed on disk must still refresh. Local videos should show the loading image while they wait and the video icon on failure. Selection must behave as before.

The selection methods end in notifyDataSetChanged, as removeSelection does, and the fragments call setNewSelection and removeSelection as the user ticks media. A notify makes the grid ask getView for every visible cell again, although the only thing that differs is one checkbox. So the cost of a tick depends on what getView does for a cell whose item has not changed.

For local files it does everything again. loadPicture builds a Picasso request with NO_CACHE and a loading placeholder, so the picture is replaced by ic_loading and decoded from disk each time. loadVideo starts a new ThumbnailExtractorTask each time. Nothing in the cell records what it already displays, so the loaders have no means of deciding that there is nothing to do.

The video path has further weaknesses. When the local file exists, loadVideo neither touches the image nor cancels a Picasso load; it only starts the task. A cell that last showed a picture therefore keeps showing it for the new video until the frame is ready. Worse, a Picasso load still pending from the earlier item can finish after the frame and overwrite it, because the tag check in onPostExecute guards only the task's own result.

Tasks are also never cancelled. The tag check drops a late frame, but the extraction has still run in full, and execute runs tasks one at a time on current Android versions. Scrolling past several videos queues work for cells that have moved on, and the frame the user is looking at waits behind it.

The missing piece is per-cell state, so I introduce a small MediaCell that holds the thumbnail view, the checkbox, the local file being shown and the running extraction. It hangs as a tag on the inflated item layout, the first child of the CheckableLayout. I prefer that child to the outer layout because the outer one is what the grid hands to other code, and a tag there is more likely to collide with something. Holding the views also spares the two findViewById calls on each bind.

The other option the code suggests is to drop NO_CACHE and let Picasso's memory cache absorb the rebinds. That is wrong here: the existing comment gives the reason for the policy, which is that changes to the file show up. It would also do nothing for videos, which do not go through Picasso. Updating only the ticked checkbox without a notify would need the grid view, which the adapter does not hold, and any other notify would still reload everything.

The cell remembers a file by path, last-modified time and length. Take a video at /media/a.mp4 with modified time 1000 and length 2048, already displayed. Under the present lines, ticking its neighbour starts a second extraction of the same frame. Under the new lines isShowing compares the path, 1000 and 2048, finds them equal, and loadVideo leaves the image as it is. If the file is rewritten to length 4096, the comparison fails and a new extraction starts. A rewrite that keeps both time and length would be missed, which I accept.

The remembered file counts only for the item it was recorded for. getView compares the thumbnail's current tag with the new media and calls forgetSource when they differ, before setting the new tag. This matters for a cell that goes from video A to something else and back to A: without the reset, the cell could believe it still shows A after A's frame had been dropped. forgetSource also cancels the extraction, and a queued task that is cancelled never reaches doInBackground, so the backlog from scrolling disappears.

I cancel with false, not true. Interrupting a thread in the middle of platform media code gains little, and onPostExecute is not called for a cancelled task in either case. The tag check stays as a second guard, and the public constructor of ThumbnailExtractorTask keeps its parameters, so any code that creates one directly still compiles.

Before starting an extraction, loadVideo now cancels any pending Picasso request and sets ic_loading directly on the view. I set the resource directly because a Picasso load of an icon is itself asynchronous and could land on top of the frame. When createVideoThumbnail returns null, onPostExecute shows icn_video_enable. For a damaged /media/b.mp4, the present lines pass null to setImageBitmap and the cell ends up blank; the new lines end on the video icon, the same one used when there is no local path.

Failures need a decision, because a remembered file is not loaded again. For a picture, Picasso leaves the loading image up after an error, so I use a Callback whose onError forgets the file and the next redraw tries again, as it does today. For a video the icon is a settled result, and retrying on each tick would make it flicker between the two images, so the failed file stays remembered until it changes or the cell goes to another item.

onError checks that the cell still holds the very LocalSource recorded for that request before clearing it. Picasso does not normally call back for a request it has cancelled, but the comparison is cheap and stops an old request from wiping newer state. When the local file is missing, both loaders still cancel the request and blank the image; that now sits in one helper, which also forgets the source, so a file that reappears is loaded.

Remote pictures keep their request exactly as it is, since they use Picasso's normal caching and have no local file to compare. Voice items and their icon are untouched too. The extra cost per bind is two file attribute reads next to the exists call that is already made on the UI thread, which is small beside a decode. The class comment and the NO_CACHE comment both describe reload behaviour, so they have to follow.

A test should bind a cell to a local video, bind it again with the same media and check that no second extraction starts, then change the file's length and check that one does. It should rebind a cell from a picture to a local video and see the loading image at once, and feed onPostExecute a null bitmap and expect the icon. A picture whose load fails should be requested again on the next bind. Finally, the checkbox should still follow isPositionChecked on every bind, including those where the thumbnail is left alone.

@@ -4,8 +4,9 @@
  * type: pictures load through Picasso from a local file or a remote path, videos get a frame
  * extracted on a background task, and audio shows a fixed icon. Selection is a map from grid
  * position to Media, changed through setNewSelection, removeSelection and clearSelection, each of
- * which notifies the grid so checkboxes redraw. add files new media into the current work order
- * held by the application object.
+ * which notifies the grid so checkboxes redraw. A cell remembers the local file it shows, so such a
+ * redraw leaves an unchanged picture or video frame in place. add files new media into the current
+ * work order held by the application object.
  */
 package net.brilazo.yottaguard.workorder.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -115,6 +117,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView;
         CheckableLayout l;
+        MediaCell cell;
 
         // A fresh cell wraps the inflated item layout in a CheckableLayout sized to its content.
         if (view == null) {
@@ -123,22 +126,30 @@
             l.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             l.addView(rowView);
+            cell = new MediaCell(rowView);
+            rowView.setTag(cell);
         } else {
-            // A recycled view must be a CheckableLayout whose first child is the item layout, as
-            // built above; any other view throws a ClassCastException here.
+            // A recycled view must be a CheckableLayout whose first child is the item layout,
+            // tagged with its MediaCell, as built above; any other view fails here.
             l = (CheckableLayout)view;
             rowView = l.getChildAt(0);
-        }
-        ImageView thumbNailImage = (ImageView) rowView.findViewById(R.id.media_thumbnail);
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.media_thumbnail_selected);
+            cell = (MediaCell) rowView.getTag();
+        }
+        ImageView thumbNailImage = cell.thumbnail;
+        CheckBox checkBox = cell.checkBox;
 
         Media media = getItem(i);
+        // What a cell remembers belongs to the item it was last bound to, so another item starts
+        // clean and an extraction still running for the old one is cancelled.
+        if (thumbNailImage.getTag() != media) {
+            cell.forgetSource();
+        }
         // The thumbnail is tagged with its item so a late video frame is not shown on a reused view.
         thumbNailImage.setTag(media);
         if (media.type == 1) {
-            loadPicture(media, thumbNailImage);
+            loadPicture(media, cell);
         } else if (media.type == 3) {
-            loadVideo(media, thumbNailImage);
+            loadVideo(media, cell);
         } else if (media.type == 2) {
             loadVoice(media, thumbNailImage);
         }
@@ -168,34 +179,54 @@
                 .into(thumbNailImage);
     }
 
-    private void loadVideo(Media media, ImageView thumbNailImage) {
+    private void loadVideo(Media media, MediaCell cell) {
+        ImageView thumbNailImage = cell.thumbnail;
         // Without a local file there is nothing to extract a frame from, so the generic video icon
         // is shown.
         if(TextUtils.isEmpty(media.localPath)) {
-            Picasso.with(mContext)
-                    .load(R.drawable.icn_video_enable)
-                    .fit()
-                    .centerInside()
-                    .into(thumbNailImage);
+            cell.forgetSource();
+            showVideoIcon(thumbNailImage);
         }else{
             // If Local Path exists
             File mFile = new File(media.localPath);
-            // The task's frame is dropped if the row has since been recycled for another item.
-            if(mFile.exists()) {
-                new ThumbnailExtractorTask(media, thumbNailImage).execute();
-            } else {
-                // Cancelling drops any Picasso load still pending for this recycled view, so it
-                // cannot land after the view is blanked.
+            if(!mFile.exists()) {
+                clearThumbnail(cell);
+            } else if(!cell.isShowing(mFile)) {
+                cell.rememberSource(mFile);
+                // A Picasso load still pending for this recycled view must not land on top of the
+                // frame. The loading image is set directly for the same reason: it is in place
+                // before the task can finish.
                 Picasso.with(mContext).cancelRequest(thumbNailImage);
-                thumbNailImage.setImageDrawable(null);
-            }
-        }
-    }
-
-    private void loadPicture(Media media, ImageView thumbNailImage) {
+                thumbNailImage.setImageResource(R.drawable.ic_loading);
+                // The task is cancelled once the cell is bound to another item or file.
+                cell.extraction = new ThumbnailExtractorTask(media, thumbNailImage);
+                cell.extraction.execute();
+            }
+        }
+    }
+
+    private void showVideoIcon(ImageView thumbNailImage) {
+        Picasso.with(mContext)
+                .load(R.drawable.icn_video_enable)
+                .fit()
+                .centerInside()
+                .into(thumbNailImage);
+    }
+
+    private void clearThumbnail(MediaCell cell) {
+        cell.forgetSource();
+        // Cancelling drops any Picasso load still pending for this recycled view, so it cannot
+        // land after the view is blanked.
+        Picasso.with(mContext).cancelRequest(cell.thumbnail);
+        cell.thumbnail.setImageDrawable(null);
+    }
+
+    private void loadPicture(Media media, final MediaCell cell) {
+        ImageView thumbNailImage = cell.thumbnail;
         // With no local copy the picture is loaded from awsPath, with a loading placeholder until
         // it arrives.
         if (TextUtils.isEmpty(media.localPath)) {
+            cell.forgetSource();
             Picasso.with(mContext)
                     .load(media.awsPath)
                     .fit()
@@ -206,19 +237,32 @@
             // If Local Path exists
             File mFile = new File(media.localPath);
 
-            if(mFile.exists()) {
+            if(!mFile.exists()) {
+                clearThumbnail(cell);
+            } else if(!cell.isShowing(mFile)) {
+                final LocalSource requested = cell.rememberSource(mFile);
                 // NO_CACHE makes Picasso neither read nor store the decoded bitmap in its memory
-                // cache, so the file is decoded again on every bind and changes to it show up.
+                // cache, so a file that changed on disk is decoded again and the change shows up.
                 Picasso.with(mContext)
                         .load(mFile)
                         .fit()
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .placeholder(R.drawable.ic_loading)
                         .centerInside()
-                        .into(thumbNailImage);
-            } else {
-                Picasso.with(mContext).cancelRequest(thumbNailImage);
-                thumbNailImage.setImageDrawable(null);
+                        .into(thumbNailImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The cell already remembers the file.
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The loading image is still up, so let the next bind try again.
+                                if (cell.source == requested) {
+                                    cell.forgetSource();
+                                }
+                            }
+                        });
             }
         }
 
@@ -262,6 +306,70 @@
     }
 
     /**
+     * The views of one grid cell, together with the local file its thumbnail was loaded from and
+     * the video extraction started for it, if any.
+     */
+    private static class MediaCell {
+
+        private final ImageView thumbnail;
+        private final CheckBox checkBox;
+        // Null when the cell shows an icon, a remote picture or nothing.
+        private LocalSource source;
+        private ThumbnailExtractorTask extraction;
+
+        MediaCell(View rowView) {
+            thumbnail = (ImageView) rowView.findViewById(R.id.media_thumbnail);
+            checkBox = (CheckBox) rowView.findViewById(R.id.media_thumbnail_selected);
+        }
+
+        /**
+         * True when the file is already shown or being loaded here and has not changed since.
+         */
+        boolean isShowing(File file) {
+            return source != null && source.describes(file);
+        }
+
+        LocalSource rememberSource(File file) {
+            forgetSource();
+            source = new LocalSource(file);
+            return source;
+        }
+
+        void forgetSource() {
+            source = null;
+            if (extraction != null) {
+                // A task still waiting in the queue is skipped; one already running finishes, but
+                // its frame is not delivered.
+                extraction.cancel(false);
+                extraction = null;
+            }
+        }
+    }
+
+    /**
+     * A local file as it was when its thumbnail was requested. A later write to the same path is
+     * noticed through the modification time or the length.
+     */
+    private static class LocalSource {
+
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        LocalSource(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean describes(File file) {
+            return path.equals(file.getPath())
+                    && modified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
+    /**
      * Extracts a video frame off the UI thread and hands it to the thumbnail view on the UI
      * thread.
      */
@@ -278,7 +386,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Builds a mini-kind frame from the local file; ThumbnailUtils returns null when it
-            // cannot, and onPostExecute then clears the image.
+            // cannot, and onPostExecute then falls back to the video icon.
             return ThumbnailUtils.createVideoThumbnail(media.localPath, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
@@ -288,7 +396,11 @@
             // The check compares references, so only the same Media object still tagged on the
             // view lets the frame through.
             if (thumb.getTag() == media) {
-                thumb.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    thumb.setImageBitmap(bitmap);
+                } else {
+                    showVideoIcon(thumb);
+                }
             }
 
 
